The scanning activity repeats the same decisions in several places. Each of the three gallery decode paths has its own copy of the "is there a usable first value" check and of the code that hands the scans back and closes the screen. The back button and back press duplicate their cancel handling, and the bare numbers 333, 444 and 555 are scattered through the class. A later change could easily reach one copy and miss another. Please put each rule in one place and give the modes readable names. Callers must see no difference: same mode values, same "scanResult" extra, same result codes, and same toast and log output.

The activity has three ways to decode a picked gallery image, and all three end the same way. decodeBitmap, analyzeAsync and analyzeSync each check that something came back, that the first entry is not null and that its originalValue is not empty. Each then builds an Intent, puts the scans under "scanResult", sets RESULT_OK and finishes. The rule is identical but written three times in three shapes, because one path holds an array, one a list and one a SparseArray.

The mode numbers have the same problem. The pair 555 and 444 is tested in onBackPressed, in onCreate and in the back button listener, and the three values appear again in onActivityResult. Nothing in those comparisons says what 444 means; a reader has to follow the branch to the function it calls. The back button even carries a comment saying it handles the result the same way as onBackPressed, which admits that two copies are kept in step by hand.

My aim is one owner per rule. A private returnScanResult decides whether scans are usable and, if they are, returns them and finishes. A private leaveScanner decides whether to report RESULT_CANCELED and finishes. A private isAnalyzerMode property answers the 444-or-555 question, and three private constants name the modes. The public functions keep their names and signatures, since decodeBitmap, analyzeAsync and analyzeSync may be called from elsewhere.

The common currency for scans has to be an array, because that is what all three paths already put in the extra. I make the parameter Array<out HmsScan?>?, which accepts the array from decodeWithBitmap, the one that toTypedArray<HmsScan>() produces, and the one copied out of the SparseArray. The extra therefore stays an array of HmsScan, and whoever reads "scanResult" receives the same kind of value as today.

decodeBitmap is the awkward one, because it shows a toast and writes a debug log after the check passes but before the result is set. Doing that before calling the helper would announce results that are then rejected; doing it afterwards would move it past finish. So the helper takes an optional beforeFinish block, empty by default, that runs at exactly that point. decodeBitmap passes its toast and log there, and the other two paths pass nothing and stay silent.

I considered splitting this into a check function and a separate finishing function. That would leave every caller pairing the two correctly, which is a smaller version of the repetition I want to remove. I also considered dropping the toast so that all the paths match, but that is a visible change and does not belong in a cleanup.

The check itself shrinks without changing its meaning. TextUtils.isEmpty returns true for null, so scans.firstOrNull()?.originalValue covers the empty array, the null first entry, the null value and the empty string in a single expression. Only the null array needs its own test, which also lets the compiler treat scans as non-null when it goes into the Intent.

Take an array whose first scan has the value "A" and whose second has "B". In decodeBitmap today the checks pass, the toast and log run, both scans go into the extra and the activity finishes with RESULT_OK. With the helper, firstOrNull gives the first scan, "A" is not empty, beforeFinish shows the same toast and log, and the same two-element array is returned. If the first value is "" and the second is "B", the present code returns silently, and so does the helper. It looks at the first entry only, and I deliberately do not widen that to later ones.

For the list and the SparseArray there is one small internal difference: the copy into an array now happens before the check instead of after it. An empty SparseArray yields an array of length 0, firstOrNull gives null, and nothing is returned, just as the size check does now. A null list stays null through the safe call, and a null SparseArray leaves analyzeSync early. The copy is a handful of references, so its cost does not matter.

In onActivityResult the three branches repeat the same MediaStore call, but I do not want to pull it above the mode decision. Today a mode such as -1 ignores the picked image without loading it; loading first would do needless work and could log an exception for a mode that never wanted the bitmap. So the when picks the mode first, and each branch calls loadPickedBitmap itself. The calls stay inside the same try, so a failed load is still caught and logged through Log.e.

The nested conditions on the result code, the data and the request code become one early return. It leaves whenever the result is not RESULT_OK, the data is null, or the request code is not REQUEST_CODE_PHOTO, which is the exact negation of the conditions that admit a result now. After it, data is known to be non-null and can go to the loader directly.

Leaving the screen in mode 444 currently sets RESULT_CANCELED and finishes from either the back press or the button; in mode 333 it just finishes. With leaveScanner both entry points make the same call, and the outcome for each mode is the same. onCreate asks isAnalyzerMode where it compared the two numbers. The property has to be a getter rather than a stored value, because decodeMode is read from the intent only in onCreate, after the object has been constructed.

The constants keep 333, 444 and 555 exactly, since those numbers arrive from outside in the launching intent and decodeMode is probably compared against the same values elsewhere. I keep them private, so this adds nothing to the class's public surface. Sharing them with other code would be a separate decision, and it would first need a check of who else uses the numbers.

Tests should pin down the outcomes rather than the helpers. For each of the three modes, a readable first value should give RESULT_OK and the full array under "scanResult", while an empty result, a null first entry or an empty first value should leave the activity open with no result set. The back press and the button should be checked together in 333, 444 and 555. One more case should pick an image with no mode in the intent and confirm that nothing is loaded or returned.

@@ -59,6 +59,12 @@
      */
     private val noDecodeMode = -1
     private var decodeMode = noDecodeMode
+    /**
+     * True in the two modes that decode gallery picks with HmsScanAnalyzer. It is computed on each
+     * read because decodeMode is only known once onCreate has read the intent.
+     */
+    private val isAnalyzerMode: Boolean
+        get() = decodeMode == MODE_ANALYZE_SYNC || decodeMode == MODE_ANALYZE_ASYNC
     /**
      * True from surfaceCreated until surfaceDestroyed; onResume and onPause use it to choose
      * between opening the camera directly and (un)registering the holder callback.
@@ -151,18 +157,12 @@
             .setPhotoMode(true)
             .create()
 
-        // A null or empty result, a null first entry, or an empty first value returns silently and
-        // leaves the activity open.
         val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
-        if (result == null || result.isEmpty() || result[0] == null) return
-        if (TextUtils.isEmpty(result[0].originalValue)) return
-        Toast.makeText(this, "扫码结果：$result", Toast.LENGTH_SHORT).show()
-        Log.d("test", "扫码结果：$result")
-        val intent = Intent()
-        // The whole result array is returned, not just the first entry that was checked.
-        intent.putExtra("scanResult", result)
-        setResult(RESULT_OK, intent)
-        finish()
+        // Only this path announces the result on screen before the activity closes.
+        returnScanResult(result) {
+            Toast.makeText(this, "扫码结果：$result", Toast.LENGTH_SHORT).show()
+            Log.d("test", "扫码结果：$result")
+        }
     }
 
     /**
@@ -175,12 +175,7 @@
         // The listeners are attached to the returned task after the analysis has been started.
         val result = analyzer.analyzInAsyn(frame)
         result.addOnSuccessListener { scanResults ->
-            if (scanResults == null || scanResults.size <= 0 || scanResults[0] == null) return@addOnSuccessListener
-            if (TextUtils.isEmpty(scanResults[0].originalValue)) return@addOnSuccessListener
-            val intent = Intent()
-            intent.putExtra("scanResult", scanResults.toTypedArray<HmsScan>())
-            setResult(RESULT_OK, intent)
-            finish()
+            returnScanResult(scanResults?.toTypedArray<HmsScan>())
         }
             .addOnFailureListener { e ->
                 // Detection failure.
@@ -193,18 +188,26 @@
         val analyzer = HmsScanAnalyzer.Creator(this).setHmsScanTypes(0).create()
         // This is the blocking variant: the results come back as a SparseArray and are checked on
         // the calling thread.
-        val hmsScans = analyzer.analyseFrame(frame)
-        if (hmsScans == null || hmsScans.size() <= 0 || hmsScans.valueAt(0) == null) return
-        if (TextUtils.isEmpty(hmsScans.valueAt(0).originalValue)) return
+        val hmsScans = analyzer.analyseFrame(frame) ?: return
         // Copies the values in index order into a plain array, so the extra has the same array
         // shape as the other decode paths.
-        val result = arrayOfNulls<HmsScan>(hmsScans.size())
-        for (i in 0 until hmsScans.size()) {
-            result[i] = hmsScans.valueAt(i)
-        }
+        returnScanResult(Array<HmsScan?>(hmsScans.size()) { i -> hmsScans.valueAt(i) })
+    }
+
+    /**
+     * Hands the scans back to the caller and finishes. A null or empty array, a null first entry,
+     * or an empty first value returns silently and leaves the activity open.
+     *
+     * @param scans
+     * @param beforeFinish runs only for accepted scans, before the result is set.
+     */
+    private fun returnScanResult(scans: Array<out HmsScan?>?, beforeFinish: () -> Unit = {}) {
+        if (scans == null || TextUtils.isEmpty(scans.firstOrNull()?.originalValue)) return
+        beforeFinish()
         val intent = Intent()
-        intent.putExtra("scanResult", result)
-        setResult(Activity.RESULT_OK, intent)
+        // The whole array is returned, not just the first entry that was checked.
+        intent.putExtra("scanResult", scans)
+        setResult(RESULT_OK, intent)
         finish()
     }
 
@@ -240,31 +243,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful returns that carry data and come from the gallery pick request are
         // handled.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_PHOTO) {
-                try {
-                    // Any mode other than 333, 444 or 555 ignores the picked image.
-                    if (decodeMode == 333) {
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                        decodeBitmap(bitmap, 0)
-                    } else if (decodeMode == 444) {
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                        analyzeSync(bitmap)
-                    } else if (decodeMode == 555) {
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                        analyzeAsync(bitmap)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message ?: e.toString())
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null || requestCode != REQUEST_CODE_PHOTO) return
+        try {
+            // Any other mode ignores the picked image and does not even load it.
+            when (decodeMode) {
+                MODE_BITMAP -> decodeBitmap(loadPickedBitmap(data), 0)
+                MODE_ANALYZE_SYNC -> analyzeSync(loadPickedBitmap(data))
+                MODE_ANALYZE_ASYNC -> analyzeAsync(loadPickedBitmap(data))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: e.toString())
+        }
+    }
+
+    private fun loadPickedBitmap(data: Intent): Bitmap? {
+        return MediaStore.Images.Media.getBitmap(contentResolver, data.data)
     }
 
     override fun onBackPressed() {
-        // Modes 444 and 555 explicitly report RESULT_CANCELED before finishing; other modes just
-        // finish.
-        if (decodeMode == 555 || decodeMode == 444) {
+        leaveScanner()
+    }
+
+    /**
+     * Closes the scanner without a result. The analyzer modes explicitly report RESULT_CANCELED
+     * before finishing; other modes just finish.
+     */
+    private fun leaveScanner() {
+        if (isAnalyzerMode) {
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
@@ -280,9 +285,9 @@
         decodeMode = intent.getIntExtra("decode_mode", noDecodeMode)
         arsImageView = findViewById(R.id.scan_ars)
         tipTextView = findViewById(R.id.scan_tip)
-        // In modes 444 and 555 the ars image is hidden and the tip is replaced, then faded out
+        // In the analyzer modes the ars image is hidden and the tip is replaced, then faded out
         // over 3000 ms.
-        if (decodeMode == 555 || decodeMode == 444) {
+        if (isAnalyzerMode) {
             if (arsImageView != null) {
                 arsImageView!!.visibility = View.INVISIBLE
             }
@@ -352,11 +357,7 @@
     private fun bindBackButton() {
         backImageView = findViewById(R.id.back_img)
         if (backImageView != null) backImageView!!.setOnClickListener {
-            // Same result handling as onBackPressed.
-            if (decodeMode == 555 || decodeMode == 444) {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            leaveScanner()
         }
     }
 
@@ -381,6 +382,12 @@
     companion object {
         private const val TAG = "commonActivity"
         /**
+         * Values of the "decode_mode" extra. Callers send these numbers, so they must not change.
+         */
+        private const val MODE_BITMAP = 333
+        private const val MODE_ANALYZE_SYNC = 444
+        private const val MODE_ANALYZE_ASYNC = 555
+        /**
          * onActivityResult matches this code to recognize gallery results.
          */
         private const val REQUEST_CODE_PHOTO = 0X1113
